The gift wall's grid and its tabs can disagree. If the received tab is already checked when a gift list arrives, the grid shows sent gifts under it. Every new result also resets the grid and throws the user back to the received tab, whatever tab they were on. The gift detail dialog is not tracked: two quick taps can stack dialogs, and one left open when the fragment is destroyed leaks its window. When the wall is hidden, its old list stays behind. The grid should always match the checked tab, and the wall should clean up after itself.

Today the flow for a gift list result goes through showGiftList, which stores the bean, writes the three tab labels and calls refreshData. refreshData first fills the grid with getSendGifttempList, then installs a fresh OnCheckedChangeListener on radioGroup, and finally, when userInfo.getSex() is 2, calls radioGroup.check(R.id.rb_receive). The code's own comment says this check fires the listener and switches the grid to received gifts. That only holds when the received tab is not checked yet.

RadioGroup.check returns early when asked to check the id that is already checked, and it notifies no listener. So if rb_receive is already checked, the send list goes into the grid and nothing replaces it. That can happen from an earlier result, or probably from the layout's own initial state. The tab reads "已收到(n)" while the cells are the sent gifts. This is the core defect, and its cause is in refreshData. Filling the grid and changing the checked tab are two separate actions, and the code assumes the second always triggers the first.

The second weakness is in the same method. Each result sets the grid to the send list and then forces the received tab. loadData only asks for the list when the shown user is the signed-in user and has sex 2, so that forced switch happens on every result. Suppose the user is looking at the catalogue tab and a new result comes in. The catalogue disappears, the received tab lights up, and the user loses their place. Installing the listener anew on every result is also a sign that the tab wiring lives in the wrong place. It belongs to the view setup, not to data arrival.

I want one rule: the grid always shows the list for the checked tab. To get there, the listener is installed once, in a new initTabs called from initView right after initGiftList. It does nothing but delegate to a showTabData method that holds the three-way switch. If giftListBean is still null, showTabData leaves the grid alone, so a tab tap before the first result keeps the empty grid that initGiftList set up. refreshData then only decides which tab should be checked and hands that id to a selectTab helper. selectTab compares the id with radioGroup.getCheckedRadioButtonId(). If they match, it calls showTabData directly, because check would stay silent. Otherwise it calls radioGroup.check and lets the single listener fill the grid. Under this design, every change of tab and every result reaches the grid through the same switch.

I considered a simpler route that the current code almost invites: keep refreshData as it is and, after the check call, call setNewData for the received list once more. That patches one case only. It still resets the user's tab on every result, still reinstalls the listener each time, and still leaves the send list in the grid when the sex value is not 2 and another tab happens to be checked. Routing everything through the checked id fixes all of these at once.

Which tab a result should land on needs a small piece of state, so I add a boolean giftListShown. On the first result it is false. refreshData then picks rb_receive for a sex value of 2 and rb_send otherwise, the same default the current code arrives at in the normal case. On later results it keeps whatever radioGroup reports as checked. If nothing is checked (View.NO_ID), it falls back to rb_send so the grid is never left on a stale list. One visible difference: with a sex value other than 2, the first result now also checks rb_send instead of leaving the checked tab untouched. That is deliberate, since the grid shows sent gifts and the highlighted tab should say so.

Two examples. First, sex 2 with rb_receive already checked. Now the grid holds getSendGifttempList under the received tab. With the new lines, selectTab sees the id is already checked and calls showTabData, so the grid gets getReceiveGifttempList. Second, the user is on rb_gift_list when a second result arrives. Now the grid briefly holds the send list, then check(rb_receive) fires and the user ends up on received gifts. With the new lines, giftListShown is already true and the checked id stays rb_gift_list. The grid shows the new getGiftTempList, and the label still reads "礼物图鉴(lock/size)" from refreshRadioText.

The dialog is the other half. showGiftDialog builds a new AlertDialog on every tap and keeps no reference to it. Two taps in quick succession can therefore put two dialogs on screen. One still showing when the fragment is destroyed is never dismissed, which is the classic window leak, and the empty onDestroy override does nothing about it. I keep the shown dialog in a giftDialog field. A dismissGiftDialog helper dismisses it if it is showing and clears the field. showGiftDialog calls that helper before building a new dialog, and onDestroy calls it before super.onDestroy.

The dialog also gets an OnDismissListener so a dialog closed by the user clears the field. Dialog dismissal is delivered asynchronously. When a dialog is replaced, its dismiss callback can therefore run after giftDialog already points at the new one. The listener only clears the field when it still refers to the dialog being dismissed. Comparing the DialogInterface argument with the AlertDialog field by reference is enough for that.

There is also the hidden-wall branch of loadData. When the condition fails, it only hides layout_gift_wall. The condition depends on the signed-in user from MyApplication, which can probably change while this fragment lives. If the wall was shown once and later hidden, the bean, the grid contents and any open gift dialog survive out of sight. The next time the wall is shown, the first result would not get the default tab, because giftListShown would already be true. A resetGiftWall helper in the else branch clears giftListBean, resets giftListShown, empties the grid and dismisses the dialog. It checks giftAdapter for null, because initView stops before creating the adapter when no UserData is passed. The tab labels keep their last text, since I do not want to invent a default label the layout may define differently.

Several comments become false and need rewriting. The giftListBean field note says refreshData installs the listener that reads it. The loadData comment only mentions hiding the wall. The refreshData comments describe the send-first fill and the check call firing the listener. The comments in initGiftList and the dialog layout comments stay true.

Several things do not change. The label formats in refreshRadioText, the five-column grid and its spacing, the item click cast, the dialog's contents and sizing, the lock/shadow logo choice and the request condition all stay as they are. showGiftList keeps its public shape, so the presenter callback and the activity that holds this fragment are unaffected. No new imports are needed. View is already imported for View.NO_ID, and the dismiss listener is a lambda.

A test should pin down a few cases. With rb_receive pre-checked and sex 2, a result must put the received list in the adapter. With rb_gift_list checked, a second result must keep that tab and show the catalogue. A tab switch before any result must leave the adapter empty. Two item taps must leave at most one showing dialog, and destroying the fragment must leave none. After the hide branch runs, the adapter must be empty and the next result must again open on the default tab.

@@ -58,9 +58,19 @@
     private GiftUserAdapter giftAdapter;
 
     /**
-     * Set by showGiftList before refreshData installs the tab listener that reads it.
+     * Set by showGiftList and read by the tab listener that initTabs installs once. It stays null
+     * until the first result arrives, so tab switches before then leave the grid empty.
      */
     private GiftListBean giftListBean;
+    /**
+     * Whether a result has been shown since the wall was last reset. The first result picks the
+     * default tab; later ones keep the tab the user is on.
+     */
+    private boolean giftListShown;
+    /**
+     * The gift dialog currently on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog giftDialog;
     @BindView(R.id.layout_gift_wall)
     LinearLayout layout_gift_wall;
     private UserData userData;
@@ -82,17 +92,20 @@
     @Override
     protected void loadData() {
         // Both conditions must hold; viewing someone else's profile, or one's own with any other
-        // sex value, hides the wall and sends no request.
+        // sex value, hides the wall, clears what it showed before and sends no request.
         if (userInfo.getUserId().equals(MyApplication.getInstance().getUserInfo().getUserId())&&userInfo.getSex()==2){
             presenter.loadGiftList(userInfo.getUserId());
             layout_gift_wall.setVisibility(View.VISIBLE);
         }else{
             layout_gift_wall.setVisibility(View.GONE);
+            resetGiftWall();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A gift dialog still showing when the fragment goes away would leak its window.
+        dismissGiftDialog();
         super.onDestroy();
     }
 
@@ -111,6 +124,7 @@
         }
         userInfo = userData.getUserInfo();
         initGiftList();
+        initTabs();
     }
 
     /**
@@ -129,30 +143,73 @@
      * 刷新数据
      */
     private void refreshData() {
-        // Sent gifts are shown first whichever tab is checked, because installing the listener
-        // below does not fire it.
-        giftAdapter.setNewData(giftListBean.getSendGifttempList());
-
-        // Each result replaces the previous listener, so repeated results do not stack handlers.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_send:
-                    giftAdapter.setNewData(giftListBean.getSendGifttempList());
-                    break;
-                case R.id.rb_receive:
-                    giftAdapter.setNewData(giftListBean.getReceiveGifttempList());
-                    break;
-                case R.id.rb_gift_list:
-                    giftAdapter.setNewData(giftListBean.getGiftTempList());
-                    break;
-            }
-        });
-
-        // The listener is already in place, so this check fires it and switches the grid to
-        // received gifts.
-        if (userInfo.getSex() == 2) {
-            radioGroup.check(R.id.rb_receive);
-        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (!giftListShown) {
+            giftListShown = true;
+            // The first result opens on received gifts for a sex value of 2 and on sent gifts
+            // otherwise.
+            checkedId = userInfo.getSex() == 2 ? R.id.rb_receive : R.id.rb_send;
+        } else if (checkedId == View.NO_ID) {
+            checkedId = R.id.rb_send;
+        }
+        // Later results keep the tab the user is on and only refresh its list.
+        selectTab(checkedId);
+    }
+
+    /**
+     * 初始化选项
+     */
+    private void initTabs() {
+        // Installed once; every tab switch and every result fills the grid through showTabData.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> showTabData(checkedId));
+    }
+
+    /**
+     * 选中选项并显示对应列表
+     */
+    private void selectTab(int checkedId) {
+        if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+            // check() does not notify the listener when the tab is already checked, so the grid
+            // is filled directly.
+            showTabData(checkedId);
+        } else {
+            // The listener from initTabs fills the grid for the newly checked tab.
+            radioGroup.check(checkedId);
+        }
+    }
+
+    /**
+     * 显示选项对应的列表
+     */
+    private void showTabData(int checkedId) {
+        // Before the first result there is nothing to show, so the grid stays empty.
+        if (giftListBean == null) {
+            return;
+        }
+        switch (checkedId) {
+            case R.id.rb_send:
+                giftAdapter.setNewData(giftListBean.getSendGifttempList());
+                break;
+            case R.id.rb_receive:
+                giftAdapter.setNewData(giftListBean.getReceiveGifttempList());
+                break;
+            case R.id.rb_gift_list:
+                giftAdapter.setNewData(giftListBean.getGiftTempList());
+                break;
+        }
+    }
+
+    /**
+     * 清空礼物墙
+     */
+    private void resetGiftWall() {
+        // The next result starts again from the default tab.
+        giftListBean = null;
+        giftListShown = false;
+        if (giftAdapter != null) {
+            giftAdapter.setNewData(new ArrayList<>());
+        }
+        dismissGiftDialog();
     }
 
     /**
@@ -178,7 +235,10 @@
      * 显示礼物弹窗
      */
     private void showGiftDialog(GiftListBean.GiftTempListBean item) {
+        // Quick repeated taps replace the open dialog instead of stacking a second one.
+        dismissGiftDialog();
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        giftDialog = dialog;
         // A ColorDrawable with no color set is transparent, so only the custom layout's own
         // background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -186,6 +246,13 @@
         // content, which would otherwise replace the custom layout.
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        // Dismissal is delivered later, so only the dialog still tracked clears the field; a
+        // replaced dialog leaves its successor in place.
+        dialog.setOnDismissListener(d -> {
+            if (giftDialog == d) {
+                giftDialog = null;
+            }
+        });
 
         Window window = dialog.getWindow();
 
@@ -224,4 +291,14 @@
         tvNameUser.setText(item.getName());
         tvDiamondUser.setText(String.valueOf(item.getDiamond()));
     }
+
+    /**
+     * 关闭礼物弹窗
+     */
+    private void dismissGiftDialog() {
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.dismiss();
+        }
+        giftDialog = null;
+    }
 }
